The favourites screen tests only follow the happy paths. Nothing checks that declining the delete-all confirmation leaves every favourite saved and the list untouched. Nothing checks what happens when a long press removes the very last favourite. Nothing checks what an empty favourites screen shows. These are the cases where a wrong listener or a stray ad row would go unnoticed.

Please extend the favourites screen tests to cover these cases:
- cancelling delete-all keeps all favourites and their rows;
- removing the only favourite leaves an empty list with no lone ad;
- a screen opened with no favourites has no rows.

The test class fills the default shared preferences with names of the form picture_NN.png, each stored under its own name, and then starts FavoriteActivity. From there it covers paging, opening the preview, a long press that removes one of two favourites, deleting all of them through the confirmation dialog, the help dialog and the up button. For the destructive paths it only ever takes the branch that removes something. The delete-all test presses BUTTON_POSITIVE and checks that the preferences are empty and the adapter has no rows. The long-press test starts with two favourites, so one is always left afterwards and the list still has the ad plus a picture.

That leaves three gaps, and each sits right next to a path the file already drives. The first is the negative button of the confirm dialog. The existing test does assert that the menu item alone removes nothing, because the count is still 3 before the positive button is pressed. It never shows that cancelling is harmless. If the negative button were wired to the same clearing listener, or the click posted a rebuild that dropped rows, no test would fail.

The second gap is the long press on the last remaining favourite. With two favourites the rebuilt list has 2 rows. With one favourite, the interesting question is whether the rebuild goes down to zero rows or leaves the ad at index 0 standing alone. The delete-all test already pins the answer for the menu path: after clearing, getItemCount is 0. So an empty favourites set should show no ad at all, and the long-press path should probably agree because it also rebuilds the list from the preferences. That is worth pinning, since a lone ad row on an empty screen is exactly what the ad-every-seventh rule would produce if the rebuild counted positions without checking for pictures.

The third gap is the screen opened with nothing saved. The help test already opens it with zero favourites, but it only uses the screen as a host for the menu items. One extra assertion there, that the adapter holds 0 rows, costs nothing and covers the initial load as opposed to the rebuild after a removal.

I add these as new cases beside the existing ones rather than rewriting those tests. The positive delete-all test has a deliberate check between the menu click and the button press. Folding it into a shared helper would either lose that intermediate check or make the helper awkward. The cancel test repeats the short sequence instead: click R.id.action_delete_all, take the latest AlertDialog, press BUTTON_NEGATIVE, then idle the main looper. Idling matters here for the opposite reason than in the positive test. It gives any wrongly posted removal a chance to run before the checks, so a late clear cannot slip past.

For the cancel case, three favourites give rows as follows. Going by the existing two-favourite case, which yields 3 rows, three favourites yield 4: the ad at 0 and pictures at 1 to 3, well inside the first page of 14 entries. After the negative button the expectations are the following. The dialog is no longer showing. getAll still has size 3. Each picture_01.png to picture_03.png still maps to itself, checked with getString against the same String.format pattern that withFavorites uses. The adapter still reports 4. Checking the values and not just the count also catches a cancel that somehow rewrote entries.

For the last-favourite case, withFavorites(1) saves only picture_01.png, so tapping position 1 must hand the preview that exact file name. I assert that name directly. It also confirms that position 0 is the ad and position 1 the picture, as the first test comments say. Before the long press the adapter has 2 rows. After it, the preferences are empty and the adapter should report 0, matching the delete-all outcome, where the present code would have been expected to give 3 rows and 2 rows in the two-favourite case.

Edge cases I keep in mind are these. The long press goes through findViewHolderForAdapterPosition(1), exactly as in the existing test, so the one-picture list needs its first two rows laid out. With only two rows that is certainly the case. The tap helper starts the preview before the long press, and the existing test does the same, so that order is known to work. In the cancel test I read the dialog reference before pressing, because ShadowDialog.getLatestDialog would still return it afterwards, and isShowing on it tells me the negative button actually dismissed it.

Nothing outside the test class changes. No existing assertion is loosened. The help test keeps its message and up checks and only gains the empty-list check right after opening. Its comment stays true, because zero favourites still open the screen. I also widen the header comment, since it lists what the tests cover. It should now mention the last-favourite long press and the cancelled confirmation, or it would understate the file.

What these tests pin down, taken together, is one rule stated three ways. An empty favourites set shows no rows, whether it is reached at start, by clearing everything, or by removing the last picture. And saying no to the confirmation changes neither the preferences nor the list.

@@ -1,9 +1,10 @@
 /*
  * Exercises the favourites screen over favourites written straight into the default shared
  * preferences, each keyed and valued by its file name. The tests cover paging with an ad at every
- * seventh entry, opening the preview, removing one favourite by a long press, clearing all of them
- * through the confirm dialog, the help dialog and the up button. They read the activity's adapter
- * and currentPage fields and call getPageItems directly.
+ * seventh entry, opening the preview, removing one favourite by a long press (including the last
+ * one, which must leave no lone ad behind), clearing all of them through the confirm dialog or
+ * keeping them all when that dialog is cancelled, the help dialog and the up button. They read the
+ * activity's adapter and currentPage fields and call getPageItems directly.
  */
 package com.Elrivik.TrendyFashionforTeenageGirls;
 
@@ -114,6 +115,22 @@
     }
 
     @Test
+    public void longPressOnTheOnlyFavoriteLeavesAnEmptyList() {
+        FavoriteActivity activity = withFavorites(1);
+        RecyclerView list = activity.findViewById(R.id.recyclerview_item);
+        // One favourite plus the ad at index 0 make 2 rows.
+        assertEquals(2, activity.adapter.getItemCount());
+
+        String removed = GalleryActivityTest.tap(activity, list, 1).getStringExtra("file_name");
+        assertEquals("picture_01.png", removed);
+        list.findViewHolderForAdapterPosition(1).itemView.performLongClick();
+
+        assertTrue(favorites().getAll().isEmpty());
+        // No ad is left behind on its own, just as after deleting all favourites.
+        assertEquals(0, activity.adapter.getItemCount());
+    }
+
+    @Test
     public void deleteAllAsksThenClearsAndRebuilds() {
         FavoriteActivity activity = withFavorites(3);
         shadowOf(activity).clickMenuItem(R.id.action_delete_all);
@@ -130,9 +147,32 @@
     }
 
     @Test
+    public void deleteAllCancelKeepsEveryFavorite() {
+        FavoriteActivity activity = withFavorites(3);
+        shadowOf(activity).clickMenuItem(R.id.action_delete_all);
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling runs anything the click posted, so a late removal would show up in the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        // The same names that withFavorites saved are all still there, each keyed by itself.
+        assertEquals(3, favorites().getAll().size());
+        for (int i = 1; i <= 3; i++) {
+            String name = String.format("picture_%02d.png", i);
+            assertEquals(name, favorites().getString(name, null));
+        }
+        // Three pictures and the ad at index 0, exactly as before the dialog opened.
+        assertEquals(4, activity.adapter.getItemCount());
+    }
+
+    @Test
     public void helpExplainsTheLongPressAndUpGoesBack() {
         // Zero favourites still open the screen, which is all that the help and up checks need.
         FavoriteActivity activity = withFavorites(0);
+        // With nothing saved, the list holds no rows, not even an ad.
+        assertEquals(0, activity.adapter.getItemCount());
         shadowOf(activity).clickMenuItem(R.id.action_help);
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals("Long press picture to delete picture from favorite gallery", message.getText().toString());
